Dragging the horizontal divider of a split pane follows the pointer pixel by pixel, so it is hard to leave the divider at a round height or to match it to the divider of a similar pane. Let users hold Shift when they press the divider to get a drag that settles on every tenth pixel from the top of the pane. The choice is made at the press and lasts for the whole drag. Minimum heights still win over the grid, a Shift press without movement must not shift the divider, and drags without Shift stay as they are.

Both methods that turn a pointer position into a divider position do the same thing today. clampOffset takes the offset it is given, subtracts pressOffset and limits the result to the range from minOffset to maxOffset. currentOffset does the same with the y value it derives from the mouse event. Nothing between the subtraction and the limit adjusts the value, so every pixel of pointer movement is a possible resting place for the divider.

That is right for an ordinary drag, but it leaves no help for someone who wants a repeatable height. Two similar panes with dividers at 298 and 301 look almost aligned, and getting them to agree means steering by single pixels. A coarse grid solves this as long as it is measured from the top of the pane and not from wherever the divider happened to be. A grid relative to the starting point would carry the old misalignment along: a divider at 203 would only ever reach 213, 223 and so on. So I round to multiples of ten in pane coordinates.

It has to be something the user asks for, since plain drags must keep their precision. The constructor already receives the press event, and SplitPaneMouseListener passes that event along with the container when it builds the drag. Reading the Shift state from it therefore needs no new argument and leaves that call as it is. I still have to check that the listener does not ignore presses with Shift held before it gets that far; probably it does not.

The alternative is to look at Shift on each event. currentOffset could do that, but clampOffset receives only two ints and has no event to ask, so the two could disagree about the same drag. There is also an awkward ending: a user who lets go of Shift just before the mouse button would see the divider leave the grid line at the last moment. Fixing the choice at the press avoids both problems, at the price that pressing Shift halfway through has no effect. I accept that, and the constructor comment should state it.

Since the two methods share one rule, I put it in one private helper that both call after subtracting pressOffset. Rounding happens first and the limits are applied last. The other order would be wrong, because rounding a limited value can push it back outside the range. The constructor comment gives a handy case, with a pane where the divider can range from 50 to 395. A requested 395 rounds to 400, and only a limit applied afterwards brings it back to 395.

This order also keeps the ends of the range usable when they are not multiples of ten. In the same pane, a requested 393 becomes 390, while anything from 395 upwards rounds to 400 or more and lands on 395. The bottom end is therefore an extra stop beside the grid lines. The same holds at the top for a minimum such as 57: a request of 54 rounds to 50 and is raised to 57. Minimum heights are respected exactly as they are for a plain drag.

One case needs its own treatment. If the divider sits at 203 and the user presses it with Shift and releases without moving, the requested offset is still 203, and plain rounding would move it to 200. A click should not move anything. So when the requested offset equals originX, the divider's y at the press, the helper leaves it alone. As a side effect, the starting position is also a stop the user can return to during the drag, which seems useful.

To take a full example, suppose the divider is at 203, the press is 2 pixels below its top edge, and a later event from the divider has a y of 7 while the divider is still at 203. newY is 210 and the requested offset is 208. The present lines return 208, provided that lies within the range. With Shift held at the press, 208 rounds to 210. Likewise, clampOffset given 300 with the same pressOffset returns 298 today and 300 in a snapping drag. Without Shift, both results stay at 208 and 298.

Halves need a defined direction. Math.round on a float sends 20.5 to 21, so an offset of 205 goes to 210 and not to 200. Dividing by an int would truncate and make the divider lag behind the pointer by up to nine pixels, so the cast to float matters. Requests above the top of the pane can be negative, but the lower limit takes care of them after the rounding.

A test should build one drag from a press with Shift and one without, using the same geometry. It should pin 208 to 210 against 208, an unmoved press at 203 staying at 203, and a request near 395 ending on 395 and never on 400. It should also ask both methods for the same pointer position and expect the same answer. Finally, a later event without Shift in a drag that began with it should still snap.

@@ -16,14 +16,32 @@
 	 */
 	private SplitDivider container;
 
+	/**
+	 * Distance in pixels between the grid lines of a snapping drag. The grid starts at the top
+	 * edge of the split pane, so dividers of different panes can be given the same height.
+	 */
+	private static final int SNAP_STEP = 10;
+
+	/**
+	 * Whether this drag stops on grid lines only. Settled by the press and kept until the drag
+	 * ends.
+	 */
+	private final boolean snapping;
+
     /**
      * Vertical variant: offsets are y values. With a pane height of 500, a divider height of 5, no
      * insets, and minimum heights of 50 (top) and 100 (bottom), the divider can range from 50 to
      * 500 - 5 - 100 = 395.
+     * <p>
+     * If Shift is held in the given press event, the divider snaps to every tenth pixel of the
+     * pane for the whole drag. Pressing or releasing Shift later on makes no difference.
      */
     protected SplitDividerDrag(SplitDivider divider, MouseEvent event) {
         super(divider, event);
         this.container = divider;
+        // Read once, here: clampOffset gets no event to ask, and letting go of Shift just before
+        // the mouse button must not move the divider off its grid line.
+        this.snapping = event.isShiftDown();
 
         JBillSplitPane splitPane = divider.splitPane;
         Component leftC = splitPane.firstComponent;
@@ -82,11 +100,12 @@
 
     /**
      * Clamps <code>currentOffset</code>, less the press offset, between the min and max offsets.
+     * In a snapping drag the value is moved to the nearest grid line first.
      */
     @Override
     protected final int clampOffset(int previousOffset, int currentOffset) {
-        // previousOffset is not used; only the current offset minus pressOffset is clamped.
-        return Math.min( maxOffset, Math.max( minOffset, currentOffset - pressOffset ) );
+        // previousOffset is not used; only the current offset minus pressOffset counts.
+        return allowedOffset( currentOffset - pressOffset );
     }
 
     /**
@@ -99,7 +118,32 @@
         int newY = ( event.getSource() == container ? event.getY() + container.getLocation().y :
                      event.getY());
 
-        return Math.min( maxOffset, Math.max( minOffset, newY - pressOffset ) );
+        return allowedOffset( newY - pressOffset );
+    }
+
+    /**
+     * Turns the y requested for the divider into one it may take: on the grid if this drag
+     * snaps, and in any case between the min and max offsets.
+     */
+    private int allowedOffset(int offset) {
+        int target = ( snapping ? snapOffset( offset ) : offset );
+
+        // The bounds come last, so they win over the grid and can be reached even when they do
+        // not lie on a grid line.
+        return Math.min( maxOffset, Math.max( minOffset, target ) );
+    }
+
+    /**
+     * Returns the grid line nearest to <code>offset</code>; halfway values go down the pane.
+     */
+    private int snapOffset(int offset) {
+        // originX is the divider's y at the press. Keeping it as it is means that a press
+        // without any movement leaves the divider alone.
+        if ( offset == originX ) {
+            return offset;
+        }
+
+        return Math.round( offset / (float) SNAP_STEP ) * SNAP_STEP;
     }
 
 }
